Every request type's response class is hard-wired into one long switch in the JSON parser factory. Adding a new request means editing that switch, and a module that defines its own request id cannot teach the parser about its response type. Any id left out silently returns the raw response string, and callers have to handle that. The mapping from request id to entity class should live in a single table that code elsewhere can extend, and it should be type-checked when it is added. Existing request ids must parse exactly as they do today, including the hand-built regions result and the all-regions caching.

Today the String overload of paserObj does two jobs at once. It builds a JSONObject from the content so that anything that is not a JSON object throws early. Then it runs a switch over about fifty request ids. Almost every case does the same thing: it assigns one entity class to clas and breaks. Only two cases do more. REQ_METHOD_GET_REGIONS builds an AreaIdEntity by hand from the JSONObject and stores it in obj, leaving clas null. REQ_METHOD_GET_ALL_REGIONS writes the raw content and a timestamp to MySharedPreferencesMgr before parsing. After the switch, a non-null clas is handed to JSON.parseObject and cast to BaseEntity. Anything that produces no entity falls back to the content string.

The trouble is that the switch is the only place the id-to-class mapping exists, and it is closed. When a new request constant appears, the default branch leaves clas null and the response comes back as a String. Nothing warns anyone. The code it lands in probably does an instanceof check and just sees "not an entity". The only fix is to edit this class. Code that owns its own request ids has no way to declare what its responses look like. The mapping is also only checked at run time: the comment above the cast admits that a class that is not a BaseEntity would throw ClassCastException and quietly turn into the raw-string fallback.

I want the mapping to be data: a static table keyed by request id, filled once with exactly the pairs the switch holds now, plus a public way to add or replace entries. The switch then shrinks to the two ids with side effects. For every other id, paserObj asks the table. I am keeping the switch for the two special ids and not inventing a hook or strategy type. The regions case needs the JSONObject that paserObj already builds, and the all-regions case needs content. Both stay readable as plain cases next to the lookup, and neither needs a new abstraction.

The table is a ConcurrentHashMap<Integer, Class<?>>. paserObj probably runs on whatever thread the HTTP handler uses, while registrations might happen at startup on the main thread. A plain HashMap would make a late registration a data race. The keys are autoboxed ints, so the map's ban on null keys never bites. Null values are also forbidden, which is why the registration method treats a null class as "remove the mapping" rather than putting null. That also gives callers a clear way to send an id back to the raw-string path.

I keep the values typed as Class<?>, not Class<? extends BaseEntity>. The built-in entries go into the table through the static initializer, and the existing BaseEntity cast at the parse step still applies to them. The cast comment's promise that a non-BaseEntity mapping ends in the catch stays exactly true, and the file does not start depending on how every entity class is declared. Every mapped class probably does extend BaseEntity, since otherwise that id would never have produced an entity. Still, typing the built-in table would turn that assumption into a compile failure, and I would rather not gamble on it here. New registrations do get the typed parameter, Class<? extends BaseEntity>, so anything added from outside is checked by the compiler. That is the part that was missing.

Only the two special ids keep switch cases. The regions case never reads the table, so even if someone registers a class for REQ_METHOD_GET_REGIONS, clas stays null there and the hand-built AreaIdEntity remains the result. The comment there needs to say that, because "clas stays null" is now a deliberate property rather than an accident of not assigning it. The all-regions case keeps its cache write, which runs before parsing so the raw text is stored even if fastjson later fails. Instead of assigning AllCityEntity itself, it now falls through into default, where the lookup happens. The table's entry for that id is AllCityEntity, so the result is unchanged. If someone replaces that entry, the cache is still written, which the registration's documentation should state.

Ordering inside the try block is unchanged. NiuPuLog.e still logs the content first. The JSONObject is still constructed before the switch, so a JSON array or plain text still throws before any lookup or cache write. The fallback to content still runs whenever obj is null. The catch still clears obj. The cast and parseObject line stays as it is.

Take reqId equal to NiuPuRes.REQ_METHOD_GET_LOGIN with a JSON object body. Today the switch sets clas to LoginEntity.class, and fastjson produces a LoginEntity. With the table, default looks up the same id, gets LoginEntity.class, and produces the same object. Now take an id the switch has no case for, such as a request constant added for a new screen, again with a JSON object body. Today clas is null, obj is null, and the caller receives the content String. After the change the same happens until some code registers, say, a class that extends BaseEntity for that id. From then on the caller receives that entity, and the factory itself is untouched.

Content that is not a JSON object behaves identically, for example the two characters of an empty JSON array. new JSONObject throws, the catch logs "解析错误", obj stays null, and the string is returned. A null content still ends as null. The HttpEntity overload is unaffected because it only delegates.

Registration replaces any earlier entry for the same id. That is what a module overriding a default would want, and the documentation should say so rather than leave it to guesswork. I am not adding a lookup or listing API. Nothing in the program needs one yet, and the raw-string fallback already tells a caller that an id is unmapped.

Two comments become false and must change. The file header says the String overload "picks an entity class in a switch", and the comment before default talks about unknown ids in switch terms. Both should describe the table instead. The javadoc on paserObj gains a sentence noting that the class comes from the table and that the regions id is always parsed by hand. The Chinese comment introducing the switch is reworded to say the lookup is by table, with only the two region requests handled specially. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. The entity imports stay, because the initializer and the regions case still reference every one of them.

A test should pin down that each id the switch used to handle yields an instance of the same class from the same body; iterating over the ids and comparing getClass() against the old mapping is enough. It should also check three more things. First, that an unregistered id returns the content String, then returns an entity once a class is registered, and returns the String again after registering null. Second, that registering a class for REQ_METHOD_GET_REGIONS still yields an AreaIdEntity. Third, that REQ_METHOD_GET_ALL_REGIONS writes "all_regions" and "all_regions_time" before parsing, including when the body is a JSON object that fastjson cannot bind.

The static initializer reads NiuPuRes constants. Since they work as switch labels they are compile-time constants and get inlined, so there is no initialization-order coupling with that class. The one line that calls paserObj with content and reqType keeps compiling and keeps getting a BaseEntity, a String or null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into a typed entity chosen by the request id. The HttpEntity
- * overload reads the body as text and passes it to the String overload, which picks an entity
- * class in a switch and parses it with fastjson. Whenever no entity results (unknown id, invalid
+ * overload reads the body as text and passes it to the String overload, which looks up the
+ * entity class registered for the id in a table that other code can extend, and parses it with
+ * fastjson. Whenever no entity results (unregistered id, invalid
  * JSON or a parse error), the raw text is returned instead. Callers therefore get a BaseEntity, a
  * String or null, and must check the type. The all-regions response is also written to shared
  * preferences with a timestamp.
@@ -44,6 +45,8 @@
 import com.ralvatia.niupu.entity.UpDataEntity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -52,8 +55,89 @@
 public class JsonPaserFactory {
 
 	/**
+	 * 请求编号与实体类的对应表。
+	 * It may be read by paserObj on request threads while registerEntityClass writes to it, so it
+	 * has to be safe for concurrent use. Values stay typed as Class<?> so the built-in entries keep
+	 * going through the BaseEntity cast in paserObj exactly as before.
+	 */
+	private static final Map<Integer, Class<?>> ENTITY_CLASSES = new ConcurrentHashMap<Integer, Class<?>>();
+
+	static {
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_LOGIN, LoginEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_BANNER_LIST, HomepageBannerlistEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_SHOP_STORE_INFO, ShopStoreInfoEntity.class);
+		// Actions mapped to BaseEntity get no payload-specific type, but the result still
+		// passes the BaseEntity cast in paserObj.
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_LOGOUT, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_CELLPHONE_CODE, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_SIGNUP, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_SECURITY, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_ADDRESS_LIST, AddressListEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_SAVE_ADDR, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_DEL_ADDR, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_OWNER_STORE_LIST, ShopAnchorEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_OWNER_STORE, ShopListEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_GOOD_SEARCH, MyShopGoodsEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_GOOD, GoodDetailEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_FAV_ADD_GOOD, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_FAV_DEL_GOOD, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_GOOD_EXTPARAMS, GoodExtparamsEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_SET_CART, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_CART, MyCartEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_DEL_CART_ITEM, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_UPDATE_CART_ITEM, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_CART_CHECK_OUT, OrderEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_ORDER_CREATE, OrderCreateEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_ORDER_CREATE_MULTI, OrderPayEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_MEMBER_RECOVER, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GOODS_SEARCH, SeachDetailEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_SHOPS_SEARCH, SeachShopEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_SHOP_CATS, ShopCatsEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_FAV_STORE, FavShopEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_FAV_ADD_STORE, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_FAV_DEL_STORE, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_GOODS_BYCAT, CatGoodEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_FAV_GOOD, FavGoodEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_ORDER_LIST, OrderMyListEntity.class);
+		// The history list reuses FavGoodEntity, and the store list below reuses
+		// FavShopEntity, so each pair of responses must share one shape.
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_HISTORY_GOOD, FavGoodEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_HISTORY_GOOD_DEL, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_STORE_LIST, FavShopEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GOOD_DESCRIPTION, ResultEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GOOD_DISCUSS, GoodDescriptionEntity.class);
+		// REQ_METHOD_GET_REGIONS has no entry: paserObj builds its AreaIdEntity by hand.
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_ORDER_CANCEL, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_ORDER_FINISH, BaseEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_NEXT_CAT, ShopCatsEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_ALL_REGIONS, AllCityEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_ORDER_DETAIL, OrderDetailEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_DELIVERY_DETAIL, DeliveryListEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_OWNER_LIST, AnchorListEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_OWNER_STORE_LIST_NEW, ShopAnchorNewEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_OWNER_STORE_NEW, ShopListEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_UPDATA, UpDataEntity.class);
+		ENTITY_CLASSES.put(NiuPuRes.REQ_METHOD_GET_SET_DEV_ADD, BaseEntity.class);
+	}
+
+	/**
+	 * Maps a request id to the entity class its response is parsed into, replacing any earlier
+	 * mapping for that id; a null class removes the mapping, so responses for the id come back as
+	 * the raw content string. REQ_METHOD_GET_REGIONS is always parsed by hand and ignores this
+	 * table, and REQ_METHOD_GET_ALL_REGIONS is still cached whatever class it maps to.
+	 */
+	public static void registerEntityClass(int reqId, Class<? extends BaseEntity> clas) {
+		if (clas == null) {
+			ENTITY_CLASSES.remove(reqId);
+		} else {
+			ENTITY_CLASSES.put(reqId, clas);
+		}
+	}
+
+	/**
 	 * Returns the parsed entity, or the content string itself when no entity is produced; a null
-	 * content always ends as null, because the fallback copies content.
+	 * content always ends as null, because the fallback copies content. The entity class comes
+	 * from the registration table, except for the regions id, which is always parsed by hand.
 	 */
 	public static Object paserObj(String content, int reqId) {
 		NiuPuLog.e("return=", content);
@@ -65,182 +149,30 @@
 			// reaches the raw-string fallback; the object itself is used only by the regions case.
 			object = new JSONObject(content);
 
-			// 按请求编号选择要解析成的实体类
+			// 按请求编号查表得到实体类，只有两个地区请求需要额外处理
 			switch (reqId) {
-			case NiuPuRes.REQ_METHOD_GET_LOGIN:
-				clas = LoginEntity.class;
-				break;
-
-			case NiuPuRes.REQ_METHOD_GET_BANNER_LIST:
-				clas = HomepageBannerlistEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_SHOP_STORE_INFO:
-				clas = ShopStoreInfoEntity.class;
-				break;
-			// Actions mapped to BaseEntity get no payload-specific type, but the result still
-			// passes the BaseEntity cast below.
-			case NiuPuRes.REQ_METHOD_GET_LOGOUT:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_CELLPHONE_CODE:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_SIGNUP:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_SECURITY:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_ADDRESS_LIST:
-				clas = AddressListEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_SAVE_ADDR:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_DEL_ADDR:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_OWNER_STORE_LIST:
-				clas = ShopAnchorEntity.class;
-
-				break;
-			case NiuPuRes.REQ_METHOD_GET_OWNER_STORE:
-				clas = ShopListEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_GOOD_SEARCH:
-				clas = MyShopGoodsEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_GOOD:
-				clas = GoodDetailEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_FAV_ADD_GOOD:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_FAV_DEL_GOOD:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_GOOD_EXTPARAMS:
-				clas = GoodExtparamsEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_SET_CART:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_CART:
-				clas = MyCartEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_DEL_CART_ITEM:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_UPDATE_CART_ITEM:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_CART_CHECK_OUT:
-				clas = OrderEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_ORDER_CREATE:
-				clas = OrderCreateEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_ORDER_CREATE_MULTI:
-				clas = OrderPayEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_MEMBER_RECOVER:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GOODS_SEARCH:
-				clas = SeachDetailEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_SHOPS_SEARCH:
-				clas = SeachShopEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_SHOP_CATS:
-				clas = ShopCatsEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_FAV_STORE:
-				clas = FavShopEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_FAV_ADD_STORE:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_FAV_DEL_STORE:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_GOODS_BYCAT:
-				clas = CatGoodEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_FAV_GOOD:
-				clas = FavGoodEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_ORDER_LIST:
-				clas = OrderMyListEntity.class;
-				break;
-			// The history list reuses FavGoodEntity, and the store list below reuses
-			// FavShopEntity, so each pair of responses must share one shape.
-			case NiuPuRes.REQ_METHOD_HISTORY_GOOD:
-				clas = FavGoodEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_HISTORY_GOOD_DEL:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_STORE_LIST:
-				clas = FavShopEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GOOD_DESCRIPTION:
-				clas = ResultEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GOOD_DISCUSS:
-				clas = GoodDescriptionEntity.class;
-				break;
 			case NiuPuRes.REQ_METHOD_GET_REGIONS:
 				// 手动解析，不走 fastjson
 				BaseEntity areaIdEntity = new AreaIdEntity();
 				areaIdEntity.paser(object);
-				// obj is set directly and clas stays null, so the fastjson step is skipped; if
-				// paser throws, the catch clears obj and the raw text is returned.
+				// obj is set directly and clas stays null, because this case never consults the
+				// table, so the fastjson step is skipped even if a class was registered for the
+				// id; if paser throws, the catch clears obj and the raw text is returned.
 				obj = areaIdEntity;
-				break;
-			case NiuPuRes.REQ_METHOD_ORDER_CANCEL:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_ORDER_FINISH:
-				clas = BaseEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_NEXT_CAT:
-				clas = ShopCatsEntity.class;
 				break;
 			case NiuPuRes.REQ_METHOD_GET_ALL_REGIONS:
 				// The cache write below runs before parsing, so the raw text is stored even if
-				// fastjson later fails on it.
-				clas = AllCityEntity.class;
+				// fastjson later fails on it; the case then falls through to the table lookup.
 				// 缓存全部地区数据及缓存时间
 				MySharedPreferencesMgr.setString(
 						"all_regions", content);
 				MySharedPreferencesMgr.setLong("all_regions_time",
 						System.currentTimeMillis());
-				break;
-			case NiuPuRes.REQ_METHOD_GET_ORDER_DETAIL:
-				clas = OrderDetailEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_DELIVERY_DETAIL:
-				clas = DeliveryListEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_OWNER_LIST:
-				clas = AnchorListEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_OWNER_STORE_LIST_NEW:
-				clas = ShopAnchorNewEntity.class;
-				break;
-
-			case NiuPuRes.REQ_METHOD_GET_OWNER_STORE_NEW:
-				clas = ShopListEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_UPDATA:
-				clas = UpDataEntity.class;
-				break;
-			case NiuPuRes.REQ_METHOD_GET_SET_DEV_ADD:
-				clas = BaseEntity.class;
-				break;
-			// Unknown ids leave clas null, so the content string comes back unparsed.
+				// fall through
+			// Ids without an entry in the table leave clas null, so the content string comes
+			// back unparsed.
 			default:
+				clas = ENTITY_CLASSES.get(reqId);
 				break;
 			}
 
